The contact picker looks identical in all three modes. The title always shows the address-book title, whether the user is creating a group, adding members or removing them. The confirm button never shows how many contacts are ticked. In remove mode, one tap on confirm sends the delete request at once, with no chance to check who is about to be removed.

The screen should show which mode it is in and keep a running count of ticked contacts on the confirm button. Before removing members, it should list the chosen names and ask for confirmation.

Today the screen runs in three modes, chosen by the numeric "type" extra: 0 creates a group, 1 adds members and 2 removes members. `onCreate` parses the type and then calls `initView`. `initView` always sets `tv_title` to `R.string.tab_address_book`, so nothing on screen tells the user which mode they are in. Adding and removing reach the server, and the two look exactly alike. That matters most for type 2, the only mode whose effect is hard to undo.

The second gap is selection feedback. The checkbox listener adds or removes the row's ID in `startDisList` and records the state in `mCBFlag`, but nothing visible reflects the running total. With a long indexed list, checked rows can scroll far out of view. The user then has no way to know, short of scrolling back, whether one contact or five are selected before pressing `top_confrim`.

The third gap is the remove path. In the type 2 branch of the confirm handler, a non-empty `startDisList` leads straight to `DelMember()`. That shows the loading dialog and calls `GetDelGroupMemberRequest` at once. A stray tap on a checkbox followed by confirm removes someone from the group. On success the screen also jumps to the group detail page and finishes, so the picker is gone before the mistake is noticed.

All three are one concern: before confirm acts, the user should know what it is about to do. I want to solve them together rather than as separate tweaks.

For the title, I branch on `type` inside `initView`. This is safe because `type` is already parsed by the time `initView` runs, since the parse line comes directly before the call. Types 0, 1 and 2 get "创建群组", "添加群成员" and "删除群成员", matching the mode comment on the `type` field. Any other value keeps `R.string.tab_address_book`, so the odd case where `InitData` requests no list looks exactly as it does now. I use literal strings because the file already writes its user-facing texts that way ("请选择群成员!", "请稍等......"), and I do not want to depend on resource entries that may not exist.

For the count, I keep a reference to the confirm button in a field, plus the text the layout gives it. I capture both in `onCreate` right after `findViewById`, before `InitData` is called. A small `updateConfirmText` method writes the base text when `startDisList` is empty and the base text followed by "(n)" otherwise. Using the layout's own text as the base means I never hard-code the button label. It is probably "确定", but I don't need to know.

`updateConfirmText` must run whenever the selection changes. That happens in two places. The first is the checkbox listener, after either branch has updated `startDisList`, so one call after the if/else covers both. The second is the adapter's `init`, which replaces `startDisList` with an empty list on every successful reply. Without a call there, the button would keep showing a stale count after a reload. The method tolerates a null button or list, even though the current order means both are set before any reply can arrive.

I considered computing the count from `mCBFlag` by counting true values. I rejected it because the confirm handler and the requests all read `startDisList`. Counting that list guarantees the number shown is the number sent. The two structures are kept in step by the listener, but the list is what actually matters.

For removal, the type 2 branch calls a new `confirmDelMember` instead of `DelMember`. It builds the names by walking `startDisList` in click order and finding each ID's `ContactEntity` in `list`. That is the same list the adapter was built from, because the reply handler assigns `list = result.getData()` before constructing the adapter. If no entity matches, or its `getXm()` is empty by `StringUtils.equalsNull`, the raw ID is shown instead, so the dialog never shows a blank entry. It then opens an `AlertDialog` titled "删除群成员" whose message is "确定将以下n位成员移出群组?" followed by the names joined with "、". Only the positive "确定" button calls `DelMember()`. "取消" just closes the dialog and leaves the selection intact. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes.

The re-enable of `top_confrim` right after the call stays as it is. The existing comment promises that each matched branch turns the button back on, and the add branch already re-enables before the server replies. A second tap while the dialog is up is not a danger, because the dialog is modal and covers the button. `DelMember` itself is untouched: same arguments, the same `groupName` taken from the intent, and the same handling of statuses 1, 0, 9 and others.

I deliberately do not add a confirmation to type 0 or type 1. Creating a group still goes through `CreateGroupActivity`, which is its own confirmation step. Adding members is easily reversed. The count on the button gives enough feedback there. Nothing reaching callers changes either: the "type", "groupId" and "groupName" extras are read as before, the "stfartDisList" extra and the "targetId" extra are untouched, and the screen is still opened by class elsewhere in the program.

Take a type 2 screen where the user ticks two members whose `xm` values are "甲" and "乙". Today the title reads the address-book string, and the button keeps its layout text throughout. Pressing it immediately shows "请稍等......" and sends both IDs for deletion. With the new lines, the title reads "删除群成员", and after the two ticks the button reads its base text plus "(2)". Pressing it opens a dialog saying "确定将以下2位成员移出群组?" and "甲、乙". Nothing is sent until "确定" is chosen. Unticking "甲" first drops the button to "(1)" and the dialog to one name.

Some edge cases. With nothing ticked, the branch never reaches the dialog: the existing `startDisList.size()==0` toast still fires, and the button shows the bare base text. A reply that reloads the list resets the count through `init`. Rows of existing members in add mode are disabled, so they can never be counted. The ID lookup is linear over `list` for each selected ID, which is fine for a contact list picked by hand.

A test should pin down three things. First, the title for each of the three types and for an unknown type. Second, the button text after ticks, unticks and a reload. Third, that in type 2 no delete request is made until the positive button is pressed, and none at all after "取消", with the selection unchanged in both cases.

@@ -9,6 +9,8 @@
  */
 package com.example.admin.yunapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
 	 * Values other than 0, 1 and 2 make InitData request no list at all.
 	 */
 	int type=0;                                             //类型  0:创建群组 1:添加群成员 2:删除群成员
+	/**
+	 * The confirm button and the text the layout gives it; the selected count is shown after
+	 * that text while any contact is checked.
+	 */
+	private Button btnConfirm;
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +107,9 @@
 		// These two controls are looked up directly, not bound by ButterKnife.
 		ImageView top_back=(ImageView) findViewById(R.id.top_back);
 		final Button top_confrim=(Button)findViewById(R.id.top_confrim);
+		// Kept so the selected count can be shown on the button; the layout's own text is the base.
+		btnConfirm=top_confrim;
+		confirmText=top_confrim.getText();
 		InitData();
 		top_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,7 +156,9 @@
 				{
 					if (mCBFlag != null && startDisList != null && startDisList.size() > 0)
 					{
-						DelMember();
+						// Removing members is not undone from this screen, so the chosen names are
+						// shown for confirmation first; only the dialog's positive button sends it.
+						confirmDelMember();
 						top_confrim.setEnabled(true);
 					}else if (startDisList.size()==0)
 					{
@@ -261,6 +274,69 @@
 	}
 
 	/**
+	 * 确认按钮上显示已选数量
+	 */
+	private void updateConfirmText()
+	{
+		if (btnConfirm == null || startDisList == null)
+		{
+			return;
+		}
+		if (startDisList.size() > 0)
+		{
+			btnConfirm.setText(confirmText + "(" + startDisList.size() + ")");
+		}else
+		{
+			btnConfirm.setText(confirmText);
+		}
+	}
+
+	/**
+	 * 删除前确认：列出选中成员的姓名
+	 */
+	private void confirmDelMember()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String id : startDisList)
+		{
+			// Falls back to the ID when no contact with that ID or no name is found.
+			String name = id;
+			if (list != null)
+			{
+				for (ContactEntity entity : list)
+				{
+					if (id != null && id.equals(entity.getId()))
+					{
+						if (!StringUtils.equalsNull(entity.getXm()))
+						{
+							name = entity.getXm();
+						}
+						break;
+					}
+				}
+			}
+			if (names.length() > 0)
+			{
+				names.append("、");
+			}
+			names.append(name);
+		}
+		new AlertDialog.Builder(SeacheFriendActivity.this)
+				.setTitle("删除群成员")
+				.setMessage("确定将以下" + startDisList.size() + "位成员移出群组?\n" + names)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						DelMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除群成员
 	 */
 	private void DelMember()
@@ -309,7 +385,22 @@
 	 */
 	private void initView()
 	{
-		tv_title.setText(R.string.tab_address_book);                         //标题设置
+		// The title names the mode; other type values keep the address book title.
+		switch (type)                                                        //标题设置
+		{
+			case 0:
+				tv_title.setText("创建群组");
+				break;
+			case 1:
+				tv_title.setText("添加群成员");
+				break;
+			case 2:
+				tv_title.setText("删除群成员");
+				break;
+			default:
+				tv_title.setText(R.string.tab_address_book);
+				break;
+		}
 		iv_back.setVisibility(View.VISIBLE);                                 //返回赋显示
 		HashMap<String, Integer> attrMap = new HashMap<>();
 		// The value 2 under "bottom_decoration" is interpreted by
@@ -379,6 +470,8 @@
 				mCBFlag.put(i, false);
 			}
 			startDisList = new ArrayList<String>();
+			// A reloaded list starts with nothing checked, so the count on the button is cleared.
+			updateConfirmText();
 		}
 		@Override public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent)
 		{
@@ -464,6 +557,8 @@
 						contentViewHolder.isSelect.setSelected(true);
 						mCBFlag.put(position, contentViewHolder.isSelect.isChecked());
 					}
+					// The button text follows every change of the selection.
+					updateConfirmText();
 				}
 			});
 		}
